The logging helper TraceDMMS in the global procedures class repeats the same logging call five times, once per level, in a switch where each case differs only in which Android log method it uses. Adding or changing a level means copying another case, and the level-to-severity mapping (1 debug, 2 info, 3 error, 4 verbose, 5 warning) is spread across the branches instead of being readable in one spot. The mapping should live in a single place and the message should be written by a single logging call. Behaviour must not change: the same levels log at the same severities, and any other level logs nothing.

Today TraceDMMS switches on _in_pnLevel and has five cases. Each case makes one call, Log.d, Log.i, Log.e, Log.v or Log.w, with the same two arguments _in_psTAG and _in_psMsg, and then breaks. There is no default branch, so any level outside 1 to 5 falls through the switch and nothing is logged. The comment above the method states the mapping, and the comment inside the switch states the out-of-range rule. The only real information in those eighteen lines is which priority goes with which number. The rest is five copies of the same call.

Android's Log class already has one entry point that takes the priority as an argument: Log.println(priority, tag, msg). The per-level methods are convenience wrappers that write to the same main log with a fixed priority, so Log.d(tag, msg) and Log.println(Log.DEBUG, tag, msg) write the same record. That makes the mapping pure data. I can keep it as a small int array indexed by level, holding Log.DEBUG, Log.INFO, Log.ERROR, Log.VERBOSE and Log.WARN at indices 1 to 5 and a 0 at index 0, and then make one println call. The class already imports android.util.Log, so no new import is needed.

I could keep the switch and have each case assign a priority variable, with one println after it. That removes the duplicated call but keeps five case/assign/break triples, which is still the awkward part. A table also puts the mapping in one visible line next to the class's other static state, which is where the next person will look.

Indexing an array with a caller's int needs a bounds check. Negative levels or levels of 6 and above must keep logging nothing, as today, and must not throw ArrayIndexOutOfBoundsException. I will put the lookup in a small private helper, nPrioriteTrace. It returns 0 when the level is below 1 or not below the table length, and otherwise returns the table entry. TraceDMMS then logs only when the priority is non-zero. Index 0 holds 0, and the range check rejects level 0 anyway, so 0 works as the "nothing to log" value. No real Android priority is 0 (VERBOSE is the lowest at 2), so it cannot clash.

Two examples. With _in_pnLevel 3, the present code reaches case 3 and calls Log.e(tag, msg). Under the new code, nPrioriteTrace(3) passes the range check and returns ms_tabPrioriteTrace[3], which is Log.ERROR, and Log.println(Log.ERROR, tag, msg) writes the same error record. With _in_pnLevel 6, the present switch matches no case and returns silently. Under the new code, 6 is not below the table length of 6, so the helper returns 0 and nothing is logged. Level -1 behaves the same way.

The table is a private static final field declared after ms_instance. Nothing in the constructor reads it, so static initialisation order is not a concern, and the Log priority constants are compile-time constants anyway. TraceDMMS keeps its public static signature and void return. A test already calls TraceDMMS("Trace", niveau, ...) with a range of levels, and it compiles and behaves exactly as before. The comment inside the method says a bad level "matches no case", which will no longer be true once the switch is gone, so I reword it to say the level has no priority and nothing is logged. The mapping comment above the method stays accurate as it is.

A test should pin down the whole mapping, not just that the method does not throw. Where logged output can be captured, it should check that levels 1 to 5 produce entries at DEBUG, INFO, ERROR, VERBOSE and WARN in that order. It should also check that levels 0, 6 and a negative value produce no entry and no exception. The negative case and a value well past 5 matter most, because those are the inputs the array lookup could mishandle and the old switch handled for free.

Nothing else in the class changes. init, term, fWD_connexionFichier and their paired fin calls have their own ordering contract, and I leave them alone.

@@ -33,6 +33,11 @@
      */
     private final static GWDCPProceduresGlobales ms_instance = new GWDCPProceduresGlobales();
 
+    /**
+     * Android log priority for each TraceDMMS level, indexed by the level itself; index 0 is unused.
+     */
+    private final static int[] ms_tabPrioriteTrace = { 0, Log.DEBUG, Log.INFO, Log.ERROR, Log.VERBOSE, Log.WARN };
+
     public static final GWDCPProceduresGlobales getInstance()
     {
       return ms_instance;
@@ -65,24 +70,21 @@
     // Writes the message to the Android log at the given level (1 debug, 2 info, 3 error, 4 verbose, 5 warning)
     public static void TraceDMMS(String _in_psTAG, int _in_pnLevel, String _in_psMsg)
     {
-      // A level outside 1 to 5, such as 0 or 6, matches no case and nothing is logged.
-      switch(_in_pnLevel)
+      // A level outside 1 to 5, such as 0 or 6, has no priority and nothing is logged.
+      int nPriorite = nPrioriteTrace(_in_pnLevel);
+      if(nPriorite != 0)
       {
-        case 1:
-          Log.d(_in_psTAG, _in_psMsg);
-          break;
-        case 2:
-          Log.i(_in_psTAG, _in_psMsg);
-          break;
-        case 3:
-          Log.e(_in_psTAG, _in_psMsg);
-          break;
-        case 4:
-          Log.v(_in_psTAG, _in_psMsg);
-          break;
-        case 5:
-          Log.w(_in_psTAG, _in_psMsg);
-          break;
+        Log.println(nPriorite, _in_psTAG, _in_psMsg);
       }
     }
+
+    // Returns the Android log priority for a TraceDMMS level, or 0 when the level is not between 1 and 5
+    private static int nPrioriteTrace(int _in_pnLevel)
+    {
+      if(_in_pnLevel < 1 || _in_pnLevel >= ms_tabPrioriteTrace.length)
+      {
+        return 0;
+      }
+      return ms_tabPrioriteTrace[_in_pnLevel];
+    }
   }
